The common friends list misbehaves when a friend's profile is incomplete or unusual. A friend with no logo and an empty or missing real name crashes the row while its avatar letter is built. A name ending in an emoji gets half a character as its avatar letter. A verified friend with an empty name gets no badge, and the row text holds the name twice. The intro line prints "null" for a missing company or title and runs the two together ("AcmeCEO"). Every row should render sensibly, and company and title should appear as "Acme CEO".

Each row builds three things from a CommonFriendEntity: the avatar, the name with an optional badge, and an intro line. All three assume the server sends complete, plain data. The assumptions fail in different ways, but they share one cause: each piece is built from raw fields with no thought for what those fields can hold.

The avatar fallback runs when getLogo() is empty. It calls name.substring(name.length() - 1, name.length()). For an empty name that is substring(-1, 0), which throws StringIndexOutOfBoundsException. For a null name it throws a NullPointerException. The comment above it even admits that this path needs a non-null, non-empty name. It also cuts by UTF-16 unit rather than by character. For "Amy😀" (length 5, since the emoji is a surrogate pair) it yields the lone low surrogate at index 4, which PhotoUtils.createBitmap probably renders as a broken glyph. Trailing whitespace gives a blank letter in the same way.

My fix starts by reading the name as StringUtils.defaultString(friend.getReal_name()), so null becomes an empty string for every later use. The initial is taken from the trimmed name with letters.offsetByCodePoints(letters.length(), -1). That keeps a supplementary character whole: for "Amy😀" the offset is 3 and the initial is "😀". For "张三" it is still "三". When the trimmed name is empty, I clear the image with setImageDrawable(null) rather than calling createBitmap with nothing. The view is recycled, so leaving it alone would show the previous friend's avatar. I considered a default placeholder drawable, but no suitable resource is used in this adapter, and clearing is honest. The trimming applies only to the initial. The displayed name is left as sent.

The badge currently appends the whole name a second time and covers it with an ImageSpan from 0 to name.length(). A ReplacementSpan over several characters does draw a single image, so the visible result is fine for normal names. However, the TextView's text for "张三" is "张三张三", and anything reading the text, such as copying or accessibility, gets the name twice. For an empty name the span runs from 0 to 0, so a verified friend shows no badge at all. A single placeholder character is the conventional way to host an ImageSpan. I use " " and span 0 to ss.length(). For "张三" the text becomes "张三 " with the span on index 2 to 3, and for "" it becomes " " and the badge still draws. The drawable bounds and ALIGN_BASELINE stay as they are. I rewrite the comment that describes the duplication, since it would otherwise be false.

The intro line is friend.getCompany() + friend.getTitle(). String concatenation turns a null into the text "null", so company "Acme" with no title reads "Acmenull". Even with both present, "AcmeCEO" is hard to read. I build the line from whichever parts are not blank, trim each, and join them with one space. Both present gives "Acme CEO", only the company gives "Acme", and neither gives an empty line. The getters probably return String, since the existing concatenation and the name handling suggest so. StringUtils.isNotBlank accepts a CharSequence either way. The comment documenting the unseparated join has to change with it.

I chose not to add a guard at the top of getView that skips incomplete entities. Every field here still has something meaningful to show, and hiding a real friend would be worse than showing a row without a name. No new imports are needed: StringUtils is already imported, and offsetByCodePoints and StringBuilder come from the standard library.

Callers are unaffected. The activity constructs the adapter with a context and a list and never looks inside rows, so the constructor and the ViewHolder stay unchanged. A test should pin down several cases: an empty and a null real_name with no logo neither throw and leave iv_head without a drawable; "Amy😀" yields "😀" as the initial; a verified friend named "张三" has text "张三 " with exactly one ImageSpan on the last character; a verified friend with an empty name still carries that span; and the intro reads "Acme CEO", "Acme", "CEO" and "" for the four combinations of present and missing parts.

@@ -52,38 +52,59 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		CommonFriendEntity friend = mData.get(position);
-		String name = friend.getReal_name();
+		// A friend without a real name is shown with an empty name rather than failing the row.
+		String name = StringUtils.defaultString(friend.getReal_name());
 		// With a logo, the "!w50" variant loads with the loader's default options. Without one,
 		// the pending load on this recycled view is cancelled and a bitmap is generated from the
-		// last character of the name, e.g. "张三" gives "三"; this path needs a non-null, non-empty
-		// name.
+		// last character of the trimmed name, e.g. "张三" gives "三"; a character outside the
+		// basic plane is kept whole. With no name to take it from, the recycled image is cleared
+		// so the previous row's avatar does not show through.
 		if (StringUtils.isNotEmpty(friend.getLogo())) {
 			ImageLoader.getInstance().displayImage(
 					"http://cdn-images.example/" + friend.getLogo() + "!w50",
 					viewHolder.iv_head);
 		} else {
 			ImageLoader.getInstance().cancelDisplayTask(viewHolder.iv_head);
-			viewHolder.iv_head.setImageBitmap(PhotoUtils.createBitmap(mContext,
-					name.substring(name.length() - 1, name.length())));
+			String letters = name.trim();
+			if (letters.length() > 0) {
+				String initial = letters.substring(letters.offsetByCodePoints(
+						letters.length(), -1));
+				viewHolder.iv_head.setImageBitmap(PhotoUtils.createBitmap(
+						mContext, initial));
+			} else {
+				viewHolder.iv_head.setImageDrawable(null);
+			}
 		}
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
-		// For a verified friend (is_auth "1") the name is appended twice. The second copy is fully
-		// covered by an ImageSpan, so its characters are drawn as the icon_v badge and the row
-		// reads as the name followed by the badge.
+		// For a verified friend (is_auth "1") a single placeholder character is appended after the
+		// name and covered by an ImageSpan, so it is drawn as the icon_v badge and the row reads as
+		// the name followed by the badge. The badge shows even when the name is empty, and the
+		// name is not repeated in the text.
 		ssb.append(name);
 		if ("1".equals(friend.getIs_auth())) {
-		SpannableString ss = new SpannableString(name);
+		SpannableString ss = new SpannableString(" ");
 		Drawable d = mContext.getResources().getDrawable(R.drawable.icon_v);
 		// An ImageSpan draws nothing unless its drawable has bounds, so they are set to the
 		// drawable's intrinsic size.
 		d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		ImageSpan imageSpan = new ImageSpan(d,ImageSpan.ALIGN_BASELINE);
-		ss.setSpan(imageSpan, 0, name.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		ss.setSpan(imageSpan, 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		ssb.append(ss);
 		}
 		viewHolder.tv_name.setText(ssb);
-		// Company and title are joined with no separator, e.g. "Acme" and "CEO" show as "AcmeCEO".
-		viewHolder.tv_intro.setText(friend.getCompany() + friend.getTitle());
+		// Company and title are joined with a single space, e.g. "Acme" and "CEO" show as
+		// "Acme CEO"; a missing or blank part is left out instead of showing as "null".
+		StringBuilder intro = new StringBuilder();
+		if (StringUtils.isNotBlank(friend.getCompany())) {
+			intro.append(friend.getCompany().trim());
+		}
+		if (StringUtils.isNotBlank(friend.getTitle())) {
+			if (intro.length() > 0) {
+				intro.append(' ');
+			}
+			intro.append(friend.getTitle().trim());
+		}
+		viewHolder.tv_intro.setText(intro);
 		return convertView;
 	}
 
